A post row keeps its counters apart from the state they describe. Liking a post sets the like flag but leaves the like count where it was. Adding a comment to the list leaves the reply count unchanged. Forward and play counts can only be overwritten. Every caller that reacts to a user action has to repeat the same bookkeeping by hand, and one slip shows a liked post with the old count or a wrong "共N条评论".

The post should offer its own operations for liking, un-liking, commenting, deleting a comment, forwarding and playing. Each should keep the counter and its state in step, never push a count below zero, and tell whether more comments remain on the server.

Right now the entity is a bag of independent fields. `digCount` and `isDigged` are stored separately and changed only by `setDigCount` and `setDigged`. `replyCount` is, as its own field comment admits, stored apart from `comments.size()`, and nothing keeps the two equal. `forwardCount` and `playTimes` are plain ints that change only through their setters. That is fine for filling the object from a server response, where every value arrives at once. It is a poor fit for what happens after the row is on screen, when a single user action should move exactly one counter together with the state it belongs to.

The cache helper already shows the pattern this produces. To record a new comment it calls `getComments().add(comment)` and then `setReplyCount(getReplyCount() + 1)` as a second, separate step. For a like it calls `setDigged(digged)` on its own. Whether the like count follows depends on each call site remembering to do it. The list adapter then reads `isDigged`, `digCount` and `replyCount` independently to draw the like icon, the count text and the "共N条评论" line, so any mismatch reaches the screen directly.

The cause is that the entity offers no operation that means "the user liked this" or "the user posted a comment". It only offers raw setters. I want to add those operations to the entity itself. Only the entity knows that the like count and the like flag belong together, and that the reply count is a server total while the comment list may hold just one page.

I am keeping every existing setter and getter exactly as it is. Deserialisation, the cache helper and the data-binding code call them, and they must still store values as given. `setDigged` in particular stays a pure flag setter. The cache helper may be restoring a stored state where the count was saved separately, so having the setter also move the count could double-count. The new behaviour therefore lives in new methods. Existing callers get exactly what they get today.

For likes I add `applyDig(boolean)`. If the requested state equals the current one it does nothing and returns false, so a repeated tap or a duplicate callback cannot bump the count twice. Otherwise it sets `isDigged`. On a like it raises `digCount` by one. On an un-like it lowers it by one, but only while it is above 0, so stale data cannot produce a negative count. `toggleDig()` flips the state through `applyDig` and returns the new state, which matches what a like button handler wants.

Take an example: `isDigged` false and `digCount` 7. Today `setDigged(true)` leaves the flag true and the count at 7, so the row shows a liked post with seven likes, not counting the user's own. With `applyDig(true)` the flag is true and the count 8. A second `applyDig(true)` returns false and the count stays 8. `applyDig(false)` then brings it back to 7. If the count had been 0 while the flag was true, un-liking leaves it at 0 rather than -1.

For comments the semantics need more care, because `replyCount` is the server's total and `comments` can be just the first page. I see two different events. A comment the user has just posted is new on the server too, so `addComment` appends it and raises `replyCount` by one. That is exactly the two-step sequence the cache helper performs today, now done in one place. A further page of existing comments loaded from the server is already counted in the total, so `appendLoadedComments` only appends and leaves `replyCount` alone. If the page appends also bumped the count, scrolling through comments would inflate the number shown.

`removeComment` removes the given comment from the list. It lowers `replyCount` by one, not below 0, only when the list actually held that comment, and it returns whether anything was removed. Removal goes through `List.remove`, so it relies on the comment entity's `equals`. That is probably identity, which is right for removing the object the UI is holding.

Because a page may be partial, I also add `hasMoreComments()`, which is true when `replyCount` exceeds the number of comments held. With `replyCount` 10 and five comments loaded it answers true. After `appendLoadedComments` with five more, the count stays 10, the list holds 10, and it answers false. With `replyCount` 3 and three comments, `addComment` gives 4 and 4, and it stays false. The adapter currently checks `comments.size > 0` and prints the total. This gives it a direct way to decide whether to offer "load more".

The comments list can legitimately be null, since `setComments` stores whatever it is given and the field comment says so. The new comment methods must not fail in that state. `addComment` and `appendLoadedComments` put a fresh `ArrayList` in place first. `removeComment` returns false. `getLoadedCommentCount()` reports 0 instead of calling `size()` on null. `toString` stays untouched and still throws after `setComments(null)`, until one of the add methods replaces the list. I am extending the field comment to say exactly that rather than letting it become half true. `appendLoadedComments` ignores a null or empty page, so the list is not created just to hold nothing.

Forwarding and playing need no paired state, but a caller still wants to count one more event without reading and writing the field itself. `increaseForwardCount` and `increasePlayTimes` do that. The `playTimes` comment currently says the counter is set only through its setter. That stops being true, so the comment has to change, and so do the comments on `digCount`, `replyCount` and `forwardCount`, so each states which method stores the value as given and which moves it. The class header also gains a sentence separating the plain setters from the interaction methods. The existing `//点赞数` trailing comment stays.

I considered an alternative: making the existing setters smarter, for example having `setDigged` adjust `digCount`, or deriving `getReplyCount` from the list size. Both would break the server-filled path. The list size is not the total when only a page is loaded, and the cache helper's existing +1 would then double-count. Keeping the setters raw and adding intent-named operations avoids touching any wire format or stored value.

A test should pin down the following. `applyDig` is idempotent and returns false on a repeat. Un-liking at count 0 stays at 0. `toggleDig` returns the new state and the count follows it. `addComment` raises both the list size and `replyCount`, while `appendLoadedComments` raises only the size. `removeComment` of an absent comment changes nothing and returns false. `hasMoreComments` flips from true to false as pages load. After `setComments(null)`, `getLoadedCommentCount` is 0 and `addComment` restores a one-element list with `toString` working again. The two increase methods each add exactly one.

@@ -3,7 +3,9 @@
  * like, reply and forward counts, play count, timestamp, an optional linked PedigreeItemEntity,
  * the current like state and the post's comments. The item type starts as the INS_DATA_CT ordinal,
  * and setItemType can change it to pick another layout. Both lists start empty, but their setters
- * store the given reference as is, null included.
+ * store the given reference as is, null included. The plain setters store every counter as given;
+ * the interaction methods (liking, commenting, forwarding, playing) move a counter together with
+ * the state it describes, so a row can be updated in place after a user action.
  */
 package com.dalredor.pedigree.entity;
 
@@ -24,14 +26,24 @@
     private List<InsMediaServerEntity> medias = new ArrayList<>();
     private String userAvatar = "";
     private String userNickname = "";
+    /**
+     * setDigCount stores the value as given; applyDig and toggleDig move it by one together with
+     * isDigged and never take it below 0.
+     */
     private int digCount;  //点赞数
     /**
-     * Stored apart from comments.size(); nothing here keeps the two equal.
+     * The server's total, stored apart from comments.size(), which can be smaller when only a page
+     * of comments is loaded. setReplyCount stores it as given; addComment and removeComment move it
+     * by one together with the list, and hasMoreComments compares the two.
      */
     private int replyCount;
+    /**
+     * setForwardCount stores it as given; increaseForwardCount adds one per forward.
+     */
     private int forwardCount;
     /**
-     * Like the other counters, an int that starts at 0 and is set only through its setter.
+     * Like the other counters, an int that starts at 0. setPlayTimes stores it as given and
+     * increasePlayTimes adds one per play.
      */
     private int playTimes;
     private long dateline;
@@ -39,12 +51,63 @@
      * Null until set, so readers must check it before use.
      */
     private PedigreeItemEntity pedigreeInfo;  //家谱
+    /**
+     * setDigged changes only this flag; applyDig and toggleDig also move digCount.
+     */
     private boolean isDigged;
     /**
      * Starts empty, so toString can call size() on a fresh object; after setComments(null),
-     * toString throws NullPointerException.
+     * toString throws NullPointerException until addComment or appendLoadedComments puts a new
+     * list in place.
      */
     private List<InsCommentItemEntity> comments = new ArrayList<>();
+
+    /**
+     * Appends a comment the user has just posted and counts it in replyCount. A list cleared with
+     * setComments(null) is replaced by a new one first.
+     */
+    public void addComment(InsCommentItemEntity _comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(_comment);
+        this.replyCount++;
+    }
+
+    /**
+     * Appends a further page of comments that already exist on the server. replyCount is the
+     * server total and already counts them, so it stays as it is.
+     */
+    public void appendLoadedComments(List<InsCommentItemEntity> _more) {
+        if (_more == null || _more.isEmpty()) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.addAll(_more);
+    }
+
+    /**
+     * Removes a deleted comment and takes it off replyCount, which never goes below 0. Returns
+     * false and changes nothing when the list does not hold the comment.
+     */
+    public boolean removeComment(InsCommentItemEntity _comment) {
+        if (this.comments == null || !this.comments.remove(_comment)) {
+            return false;
+        }
+        if (this.replyCount > 0) {
+            this.replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The number of comments held here, 0 when the list was set to null.
+     */
+    public int getLoadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
 
     public List<InsCommentItemEntity> getComments() {
         return comments;
@@ -86,6 +149,13 @@
         return replyCount;
     }
 
+    /**
+     * True when replyCount says the server has comments that the list does not hold yet.
+     */
+    public boolean hasMoreComments() {
+        return this.replyCount > getLoadedCommentCount();
+    }
+
     public long getTid() {
         return tid;
     }
@@ -130,8 +200,42 @@
         this.isDigged = _digged;
     }
 
+    /**
+     * Sets the like state after a user action and moves digCount with it: up by one when the post
+     * becomes liked, down by one (not below 0) when the like is taken back. Returns false and
+     * changes nothing when the post is already in that state.
+     */
+    public boolean applyDig(boolean _digged) {
+        if (this.isDigged == _digged) {
+            return false;
+        }
+        this.isDigged = _digged;
+        if (_digged) {
+            this.digCount++;
+        } else if (this.digCount > 0) {
+            this.digCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, with digCount following, and
+     * returns the new state.
+     */
+    public boolean toggleDig() {
+        applyDig(!this.isDigged);
+        return this.isDigged;
+    }
+
     public void setForwardCount(int _forwardCount) {
         this.forwardCount = _forwardCount;
+    }
+
+    /**
+     * Counts one more forward of the post.
+     */
+    public void increaseForwardCount() {
+        this.forwardCount++;
     }
 
     @Override
@@ -149,6 +253,13 @@
 
     public void setPlayTimes(int _playTimes) {
         this.playTimes = _playTimes;
+    }
+
+    /**
+     * Counts one more play of the post's media.
+     */
+    public void increasePlayTimes() {
+        this.playTimes++;
     }
 
     public void setReplyCount(int _replyCount) {
